Each printing method here writes its line only to whatever System.out holds at that moment, returns nothing, and writes one line per call. Anyone who wants the text elsewhere must swap the standard stream for the whole process, loop by hand to get several lines, and query the stream separately to learn whether the write failed. Please let callers direct the same line to a stream they supply, a chosen number of times in one call, and be told whether that stream reports an error. A negative count should be refused. The existing methods must behave as before.

The header comment sums up the present design: thirty-eight static methods, each printing one fixed literal as a single line on standard output and returning nothing. The bodies next to the comments I touch bear this out, since each is a single System.out.println call with the literal Xvjtac77585. The String[] parameter plays no part in the bodies I am looking at, so a caller has no way to influence where the line goes or how many lines appear.

The comments themselves describe the workarounds this forces on people. The one on printZeta28 says output can be captured by calling System.setOut first. That works, but System.out is shared by the whole process, so while the swap is in place any other thread that prints also lands in the captured stream, and the caller has to remember to restore the old one. For something as small as redirecting one line, that is a heavy and error-prone price.

The comment on printZeta38 points at a second gap. PrintStream swallows write failures and only exposes them through checkError, and a void method gives the caller no hint that anything needs checking. The comment on printZeta17 shows a third: n lines take n calls. These three belong together, because someone who hands over a file or buffer usually wants to put a known number of lines there and know whether they arrived.

I want one new public static method, printZetaTo, taking a PrintStream and a count and returning a boolean. Adding a stream variant beside each existing method would multiply near-identical code for no gain, since the header says they all print one fixed literal. Giving meaning to args is worse still: callers may pass anything there today and get the same single line, and that has to keep holding. A separate name also keeps the new entry point from being confused with the numbered ones.

I considered moving the literal into a shared constant. The comment inside printZeta1 states that the text is repeated in every method so that one can change without affecting the rest, and the header says that no fields are shared. A constant used only by the new method would suggest a link that does not exist, and rewriting every numbered method is a different job. So printZetaTo carries its own copy, and the comment in printZeta1 has to say that it is included.

Take a concrete case. Today, calling printZeta17 three times writes three lines of Xvjtac77585 to System.out, and the caller gets nothing back. With the new method, printZetaTo(buffer, 3), where buffer is a PrintStream over a ByteArrayOutputStream, puts the same three lines in the byte array and returns true, while System.out is not involved. On a platform whose separator is a single newline character, that is three times twelve, so thirty-six bytes.

The count needs a decision at its lower end. Zero is a reasonable request, for instance when the number is computed, so it writes no line and still returns the state of the stream. A negative count is almost certainly a mistake. Without a check, printZetaTo(buffer, -1) would skip the loop and return true, reporting success for a meaningless request. I throw IllegalArgumentException before anything is written, with the message "times must not be negative: -1" for that input.

For the result I rely on checkError, which flushes the stream before it answers. That matters when the caller passes a PrintStream over a buffered file stream: a full disk may only show up at the flush, and a result taken before it would be too optimistic. The flag inside PrintStream is sticky, however, and outside code cannot reset it, so a false result can stem from a write that failed before this call. I would rather say so in the Javadoc than pretend the answer covers only these lines.

I ask once after the loop instead of after every line. Checking each time would flush each time, which defeats buffering for large counts, and the caller learns the same yes or no at the end. The cost is that a broken stream still receives the remaining println calls, which PrintStream absorbs quietly. The method does not close the stream, because it did not open it and the caller may well want to write more.

A null stream needs no special handling. Both println and checkError are called on it, so it fails with a NullPointerException even when the count is zero. Lines from other threads writing to the same stream may fall between the lines of one run, just as they can between separate calls to the numbered methods, and I make no promise about that.

Several comments need attention alongside the code. The header would become wrong in saying that everything goes to standard output and returns nothing, so it must set the numbered methods apart from the new one. It should also admit that while the text never depends on earlier calls, the returned value can depend on earlier use of the stream. The notes on printZeta17, printZeta28 and printZeta38 should point to the new method where they describe the workaround it replaces, and the one on printZeta34 should confirm that the platform separator applies there too. PrintStream needs an import.

A test should pass a PrintStream over a byte array with counts of zero, one and three, and compare the content with the literal plus System.lineSeparator() for each line. It should confirm that a substituted System.out receives nothing, that -1 throws and leaves the buffer empty, and that an OutputStream which throws IOException on write yields false. Wrapping that failing stream in a BufferedOutputStream would pin the flush. One existing method, printZeta28 say, deserves a check that it still writes one line to the current System.out.

@@ -1,9 +1,15 @@
 /*
- * Thirty-eight static methods each print one fixed literal as a single line on standard output and
- * return nothing. They share no fields and none calls another, so there is no required order: each
- * call is independent and produces the same text regardless of what ran before.
+ * Thirty-eight numbered static methods each print one fixed literal as a single line on standard
+ * output and return nothing. One further method, printZetaTo, writes the same line to a stream the
+ * caller passes in, as many times as asked, and returns whether that stream is free of errors.
+ *
+ * The methods share no fields and none calls another, so there is no required order: each call
+ * produces the same text regardless of what ran before. Only the value returned by printZetaTo can
+ * depend on the past, namely on earlier failures of the stream it is given.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists, so the methods are called on the class itself.
@@ -14,8 +20,8 @@
      * line.
      */
     public static void printZeta1(String[] args) {
-        // The identical literal is repeated in every method, so editing the text of one leaves the
-        // other thirty-seven unchanged.
+        // The identical literal is repeated in every method, printZetaTo included, so editing the
+        // text of one leaves all the others unchanged.
         System.out.println("Xvjtac77585");
     }
 
@@ -81,6 +87,9 @@
 
     /**
      * Calling this method n times writes n identical lines; nothing is counted or deduplicated.
+     *
+     * To get a run of lines from a single call, use {@link #printZetaTo(PrintStream, int)} and pass
+     * the number wanted.
      */
     public static void printZeta17(String[] args) {
         System.out.println("Xvjtac77585");
@@ -129,6 +138,9 @@
     /**
      * Output goes to the stream held by System.out at the moment of the call, so callers can
      * capture it by swapping the stream with System.setOut first.
+     *
+     * That swap affects everything in the process that prints. To send the line elsewhere without
+     * it, hand the stream to {@link #printZetaTo(PrintStream, int)}.
      */
     public static void printZeta28(String[] args) {
         System.out.println("Xvjtac77585");
@@ -157,6 +169,9 @@
     /**
      * Each line ends with the platform line separator that println appends, not a fixed newline
      * character.
+     *
+     * The same holds for the lines of {@link #printZetaTo(PrintStream, int)}, since it uses println
+     * on the stream it is given.
      */
     public static void printZeta34(String[] args) {
         System.out.println("Xvjtac77585");
@@ -177,8 +192,36 @@
     /**
      * A write failure does not surface as an exception here; PrintStream records it, and only
      * checkError reveals it afterwards.
+     *
+     * {@link #printZetaTo(PrintStream, int)} makes that check itself and returns the outcome.
      */
     public static void printZeta38(String[] args) {
         System.out.println("Xvjtac77585");
     }
+
+    /**
+     * Writes the literal to out as the given number of identical lines, then flushes out and asks
+     * it about errors. System.out is neither read nor replaced. The stream is left open; closing it
+     * is up to the caller.
+     *
+     * Zero is a valid count: no line is written, and the state of the stream is still returned.
+     *
+     * @param out stream that receives the lines
+     * @param times number of lines to write, zero or more
+     * @return true if out reports no error; false if it does, which may also stem from a write made
+     *     before this call, because PrintStream keeps a recorded failure
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static boolean printZetaTo(PrintStream out, int times) {
+        // Refused up front, because the loop would treat a negative count like zero and the call
+        // would then report success.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Xvjtac77585");
+        }
+        // checkError flushes before it answers, so a failure to write buffered lines shows up too.
+        return !out.checkError();
+    }
 }
